When setParams receives an exposure value or an antibanding mode, the Camera1 agent writes it straight into the camera parameters without checking what the device supports. An EV outside the device's compensation range, or any EV on a device without exposure compensation (step 0), produces an index the camera rejects. An unknown antibanding mode is also written as is. The rejected write can take the other value down with it. The agent should keep EV within the device's range, leave out values the device cannot take, and tell observers when a requested value is not applied.

Today setParams handles EV and antibanding in one short stretch after the size setup. If getEVValue is not the -99999 marker, it divides the value by getExposureCompensationStep, truncates to int, calls setExposureCompensation and counts one change. If getAntiBandingValue is not null, it calls setAntibanding and counts one more. When the count is positive, everything goes back through control.setCameraParameters. Neither value is checked against what Camera.Parameters reports about the device.

That leaves two gaps. First, Android's Camera.Parameters reports a compensation range through getMinExposureCompensation and getMaxExposureCompensation, and the index must fall within it. With a step of 0.5 and a range of -4 to 4, an EV of 3.0 gives an index of 6 under the present lines. That value is written unchanged. Second, on a device without exposure compensation the platform reports 0 for the minimum, the maximum and the step. EV 1.0 divided by 0.0F is positive infinity, and the cast turns that into Integer.MAX_VALUE. EV 0.0 gives NaN, which casts to 0. Either way the request does not fit the device. The same kind of gap exists for antibanding. getSupportedAntibanding lists the modes the device accepts and returns null when it accepts none, but the requested string goes in unchecked.

The cost is larger than one value. EV and antibanding share a single setCameraParameters call. The platform's setParameters rejects the whole set when one entry is invalid, and control probably passes that failure along or swallows it. An out-of-range EV can therefore silently drop a valid antibanding mode too. The caller also gets no event that says which value was at fault.

I want three behaviours. An EV request on a device that supports compensation is clamped into the reported range, so 3.0 with step 0.5 and range -4 to 4 becomes index 4 instead of 6, and -3.0 becomes -4. A non-zero EV request on a device without compensation is left out and reported. An antibanding mode missing from the supported list is left out and reported. Anything that passes its check is still applied and counted, and the write-back rule stays as it is: parameters go back only when at least one value changed.

For reporting I keep to the pattern the file already uses. Failures in this area go through mObserable.notify with EVENT_SET_CAMERA_PARAM and a numeric code. The file already uses 20, 21, 22, 24 and 25 in initCameraParams and 23 for the fps step in setParams. I take 26 for unsupported exposure compensation and 27 for an unsupported antibanding mode. I give both private constant names so the numbers appear only once. I also name the -99999.0F marker instead of comparing against a bare literal with a comment beside it. The comparison stays exact, so CameraParam's behaviour for unset values does not change.

I considered rejecting an out-of-range EV outright instead of clamping it. The existing fps and size steps lean toward "apply the closest thing the device can do": sizes go through ResolutionStrategy and PictureSizeStrategy instead of failing on an exact mismatch. Clamping matches that spirit. A user dragging an EV slider past the device's limit reasonably expects the limit, not nothing. Clamping is silent because the request was honoured as far as the hardware allows. The unsupported case is different. There the value cannot be honoured at all, so it gets an event.

One edge case needs care: EV 0 on a device without compensation. Reporting an error there would be noise, because zero compensation is what such a device already does. In that case I skip the value quietly, without counting it and without an event. Any other EV on such a device reports code 26. I treat the device as unsupported when the minimum and maximum are both 0 or the step is not positive. That covers the platform's convention and also protects the division from a zero or negative step.

I keep the two checks as small private static helpers beside updatePicSize. One tells whether compensation is supported and the other whether an antibanding mode is supported, and setParams reads as a sequence of decisions. The clamp itself is only a few lines and stays inline with the truncation comment, which I extend to mention clamping. The antibanding helper handles the null list that getSupportedAntibanding returns on devices without antibanding control. I read getAntiBandingValue once into a local, since it is used for the check, the set and the error text. It must already be a String, because it is passed to setAntibanding.

Ordering stays as it is. The EV check comes before antibanding. A failure in one does not stop the other; each simply is not counted. The focus mode and flash mode calls after the write-back run exactly as before. The early return when control.getCameraParameters is null also comes first, so the helpers never see a null Parameters object. Nothing changes for callers that pass valid values. An EV of 1.0 with step 0.5 and range -4 to 4 still gives index 2. An EV of 0.7 still gives 1, and a supported antibanding string is still applied. The only observable differences are the clamping of out-of-range indices and the two new event codes.

I also update the class header and the setParams documentation. The header should say that EV is clamped and that unsupported values are left out. The setParams Javadoc should list the new codes, since observers that switch on codes under EVENT_SET_CAMERA_PARAM need to know about them. Existing observers that only distinguish success from failure will see these as ordinary failures, which is accurate.

A test should pin down several things with a fake Camera.Parameters. Step 0.5 with range -4 to 4 and EV 3.0 gives setExposureCompensation(4) and no event. EV -0.7 gives -1, because truncation goes toward zero and -1 is inside the range. Minimum, maximum and step all 0 with EV 1.0 give code 26 and no setExposureCompensation call. The same device with EV 0 gives neither. With a supported list of "50hz" and "auto", a request for "60hz" gives code 27 and no setAntibanding call, and a request for "auto" is applied. A null supported list rejects any mode. When EV is rejected but antibanding is valid, setCameraParameters still runs once with only the antibanding change. When both are rejected, it does not run at all.

@@ -6,7 +6,9 @@
  * on mCameraHandler instead. Device indexes are mapped to Camera1 ids through mCameraIndexID, and
  * resolved preview and picture settings are cached per camera and size combination so that a
  * repeat setup applies them in one call. The custom fps, preview-size and fixed-fps settings are
- * stored in static strategy fields.
+ * stored in static strategy fields. Requested EV values are clamped to the exposure compensation
+ * range the device reports, and EV or antibanding values the device cannot take are left out and
+ * reported instead of being written into the camera parameters.
  */
 package com.tencent.lightcamera.capture.defaultagent.camera1;
 
@@ -55,6 +57,16 @@
      * minimum of 15 becomes 15000.
      */
     private static final int FPS_CAMERA_SCALE = 1000;
+    /**
+     * EV value that CameraParam reports when no exposure compensation was requested.
+     */
+    private static final float EV_VALUE_UNSET = -99999.0F;
+    /**
+     * Codes sent with EVENT_SET_CAMERA_PARAM when a requested EV or antibanding value is not
+     * supported by the device. Codes 20 to 25 are already used by the fps and parameter setup.
+     */
+    private static final int ERROR_CODE_EV_UNSUPPORTED = 26;
+    private static final int ERROR_CODE_ANTIBANDING_UNSUPPORTED = 27;
 
     /**
      * Coefficients handed to FocusOperator.calculateTapArea in requestFocus: 1.5 for the metering
@@ -199,6 +211,26 @@
         }
     }
 
+    /**
+     * The platform reports 0 for the minimum, maximum and step when exposure compensation is not
+     * supported. A step that is not positive is treated the same, so the EV division is safe.
+     */
+    private static boolean isExposureCompensationSupported(Camera.Parameters parameters) {
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        float step = parameters.getExposureCompensationStep();
+        return !(min == 0 && max == 0) && step > 0F;
+    }
+
+    /**
+     * An antibanding mode is supported only when it appears in the list the device reports. The
+     * list is null on devices without antibanding control, and then no mode is accepted.
+     */
+    private static boolean isAntibandingSupported(Camera.Parameters parameters, String antiBanding) {
+        List<String> supported = parameters.getSupportedAntibanding();
+        return supported != null && supported.contains(antiBanding);
+    }
+
     @Override
     public boolean autoFocus(Camera.AutoFocusCallback callback) {
         return CameraControl.getInstance().autoFocus(callback);
@@ -438,6 +470,9 @@
 
     /**
      * @param msg obj: CameraParam
+     * An EV outside the device range is clamped to it. An EV on a device without exposure
+     * compensation is reported with code 26 (an EV of 0 is skipped quietly), and an unsupported
+     * antibanding mode is reported with code 27. Neither stops the other values from applying.
      */
     @Override
     public void setParams(Message msg) {
@@ -479,17 +514,37 @@
         Camera.Parameters cameraParameters = control.getCameraParameters();
         int paramsCount = 0;
 
-        // -99999 marks an unset EV value
-        if (cameraParam.getEVValue() != -99999.0F) {
-            // EV is turned into a compensation index by dividing by the step, and the int cast
-            // truncates toward zero. With a step of 0.5, EV 1.0 gives 2 and EV 0.7 gives 1.
-            cameraParameters.setExposureCompensation((int) (cameraParam.getEVValue() / cameraParameters.getExposureCompensationStep()));
-            paramsCount++;
-        }
-
-        if (cameraParam.getAntiBandingValue() != null) {
-            cameraParameters.setAntibanding(cameraParam.getAntiBandingValue());
-            paramsCount++;
+        float evValue = cameraParam.getEVValue();
+        if (evValue != EV_VALUE_UNSET) {
+            if (isExposureCompensationSupported(cameraParameters)) {
+                // EV is turned into a compensation index by dividing by the step, and the int cast
+                // truncates toward zero. With a step of 0.5, EV 1.0 gives 2 and EV 0.7 gives 1.
+                // The index is then clamped to the range the device reports, so with a range of
+                // -4 to 4, EV 3.0 gives 4 instead of 6.
+                int evIndex = (int) (evValue / cameraParameters.getExposureCompensationStep());
+                int minIndex = cameraParameters.getMinExposureCompensation();
+                int maxIndex = cameraParameters.getMaxExposureCompensation();
+                if (evIndex < minIndex) {
+                    evIndex = minIndex;
+                } else if (evIndex > maxIndex) {
+                    evIndex = maxIndex;
+                }
+                cameraParameters.setExposureCompensation(evIndex);
+                paramsCount++;
+            } else if (evValue != 0F) {
+                // An EV of 0 asks for no compensation, which such a device already gives.
+                mObserable.notify(CameraObservable.EVENT_SET_CAMERA_PARAM, ERROR_CODE_EV_UNSUPPORTED, "exposure compensation not supported");
+            }
+        }
+
+        String antiBanding = cameraParam.getAntiBandingValue();
+        if (antiBanding != null) {
+            if (isAntibandingSupported(cameraParameters, antiBanding)) {
+                cameraParameters.setAntibanding(antiBanding);
+                paramsCount++;
+            } else {
+                mObserable.notify(CameraObservable.EVENT_SET_CAMERA_PARAM, ERROR_CODE_ANTIBANDING_UNSUPPORTED, "antibanding not supported: " + antiBanding);
+            }
         }
 
         // Parameters are written back only when EV or antibanding changed them.
